When a consent sync request fails, the device only notes that a sync is still owed. Nothing is sent again until the next session starts or some consent state happens to change, so a short network drop can leave the server with stale consent for the rest of a long session.

A failed request should be tried again while the app keeps running, always with the consent state current at that moment. Waits should grow and attempts must be limited, so an unreachable server is not hammered. A session start or a consent change should earn a fresh set of attempts.

The failure path today does one useful thing: `doOnError` logs the message and sets shouldSync to true. That flag produces no trigger by itself. It is a condition that other events read, and in `sessionStartedObservable` the filter wants both event 101 and a true flag. The pipeline merges three sources, namely the initial check, session starts and consent changes, and none of them reacts to a failure.

So the cause is a missing trigger. The pipeline already knows that it owes the server an update and is already willing to send an equal request again, since the comment above the merge says an identical request is resent after a failure. All it lacks is something that makes it build one while the session is still going.

The obvious shortcut is a retry operator on the `Single` that posts the request. I decide against it because that chain holds a `requestDto` built before the failure. If the user changes a choice during the wait, the operator resends the old state. It also runs beside the request that the change itself starts, since `flatMapMaybe` lets both be active, and the older one may well reach the server last.

Instead, a retry becomes a fourth kind of trigger. It enters the merge ahead of `debounce`, so `buildSyncRequest` runs again and reads the state of that moment. It also shares the quiet second with the other triggers, so a retry and a consent change that fall within the same second give one build and not two.

The timing goes into a small private class, `RetrySchedule`, which accepts two signals: a request failed, or the count starts over. A `scan` turns the signals into the number of failures since the last reset, and `switchMap` turns that number into a timer or into nothing. With `scan` the counter lives inside the stream, so there is no mutable field to guard. The subject is serialized, because triggers and request results probably arrive on different threads.

Take a single failure at 0 s with no other event. Under the present lines shouldSync becomes true and no build follows, whether I look at 30 s or at 30 minutes. Under the new lines the count is 1, the timer runs 10 seconds, the flag is still true, and `debounce` lets the build through at about 11 s. If that request succeeds, no timer is left and the matter is closed.

Now take a server that stays down. The waits are 10, 20, 40, 80 and 160 seconds, each followed by the quiet second. Ignoring the time the requests themselves take, the retries go out at about 11, 32, 73, 154 and 315 seconds. The sixth failure makes the count 6, which is above `MAX_RETRIES`, so no timer starts. The flag stays true, and the next session start still picks the sync up as it does now.

The count has to start over at the right moments. Without that, a device that used up its five retries in the morning would get none after a failure in the evening. `triggerObservable` therefore wraps the three existing sources and calls `reset` on each emission. Retries are merged outside that wrapper, because a retry that reset the count would keep the delay at 10 seconds and never stop.

A reset also drops a timer that is still running, since `switchMap` moves on to an empty stream. Suppose a request fails at 0 s and a consent change arrives at 4 s. The build then happens at about 5 s, and the timer due at 10 s is gone. This loses nothing when the state can be sent, because the flag is true and even an equal request goes out. If the state is not ready at that point, nothing is sent, but the flag remains set for the next session start.

The opposite case is a timer that fires when nothing is owed any more. `retryObservable` checks shouldSync at the moment the timer fires, not when it is started. If another request is on its way or has already succeeded, the flag is probably false and the retry is dropped. If that other request fails, it reports its own failure and gets its own timer.

Not every error deserves a retry. I report the failure before `toMaybe()`, so only a failed identifier lookup or a failed post counts. An answer that arrives but cannot be applied fails later, inside `doOnSuccess`, after `logger.send()` has run. The same state would probably bring back the same answer, and five more posts would only repeat the events. That case still reaches the later `doOnError`, sets the flag and waits as it does today.

One overlap remains. If an older request fails while a newer one is still running, the older failure sets the flag and starts a timer, and the newer success does not clear the flag. The retry then posts the current state once more. That is redundant but harmless, and the alternative of cancelling the older request would change how answers are handled, which is a separate decision.

Start-up order matters a little. The schedule is a property declared above `init`, since Kotlin runs initialisers in order and `init` subscribes at once. I also list `retryObservable()` first in the merge, so the schedule is listening before any other source can emit. A reset that arrived earlier would be dropped, but with the count at 0 that would not matter anyway. The comments about the flag and about session starts need to mention retries, or they would describe only half of the behaviour.

Tests should replace the computation scheduler with a `TestScheduler`, because `debounce` and the timer both run there by default. They should pin the growing gaps, the stop after five retries, the fresh set after a trigger, and the early build that replaces a pending timer. Two more cases are worth having: a retry must carry state that changed without raising a trigger of its own, and an answer that cannot be applied must leave shouldSync true without any further post.

@@ -4,7 +4,9 @@
  * changes. After a quiet second it builds a request from the current state and posts it through
  * SyncApi. The shouldSync setting is the shared state: it is cleared before each send and set
  * again on failure. A success writes the server's GDPR ads consent id and CCPA string back into
- * the managers.
+ * the managers. A request that fails is tried again a limited number of times with growing delays;
+ * each retry is one more trigger of the same stream, so it sends the state of that moment and not
+ * the one that failed.
  */
 package app.sync
 
@@ -34,6 +36,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -62,6 +66,11 @@
     private val gdprManager: GdprManager
         get() = consentManager.gdprManager
 
+    /**
+     * Has to stay above init, which subscribes to it during construction.
+     */
+    private val retrySchedule = RetrySchedule()
+
     init {
         // Debounce keeps only the last trigger of a burst, so triggers at 0 ms and 400 ms give one
         // build at 1400 ms. A build that isn't ready becomes an empty Option, which filterPresent
@@ -69,9 +78,9 @@
         // they are equal by equals and shouldSync is false. As a result, an identical request is
         // suppressed after a success but resent after a failure.
         Observable.merge(
-            initialCheckObservable(),
-            sessionStartedObservable(),
-            consentChangedObservable()
+            // First, so that the schedule is listening before any other source can emit.
+            retryObservable(),
+            triggerObservable()
         )
             .debounce(1000, TimeUnit.MILLISECONDS)
             .map { buildSyncRequest().toOption() }
@@ -102,6 +111,11 @@
                             dto = requestDto.value
                         )
                 }
+                    // Placed before toMaybe so that only a failed identifier lookup or a failed
+                    // post is retried. An answer that arrives but can't be applied fails further
+                    // down; the same state would likely get the same answer, so that case waits
+                    // for the next trigger.
+                    .doOnError { retrySchedule.onRequestFailed() }
                     .toMaybe()
                     .doOnSuccess {
                         ConsentLog.logger.info("[Sync] sync request success, response=$it")
@@ -118,14 +132,29 @@
                     }
                     .doOnError {
                         ConsentLog.logger.info("[Sync] sync request failed: ${it.message}")
-                        // Lets the next session start pass sessionStartedObservable's filter, and
-                        // lets the next build be sent even if it equals the failed one.
+                        // Lets the next session start pass sessionStartedObservable's filter and a
+                        // scheduled retry pass retryObservable's, and lets the next build be sent
+                        // even if it equals the failed one.
                         settings.observeShouldSync().set(true)
                     }
                     // a failed request must not end the sync stream
                     .onErrorComplete()
             }
             .subscribe()
+    }
+
+    /**
+     * Every trigger except a retry. Each one resets the retry schedule: a pending retry is dropped,
+     * because the trigger leads to a build of its own, and a later failure gets the full number of
+     * retries again. Retries must not pass through here, or they would never run out.
+     */
+    private fun triggerObservable(): Observable<Unit> {
+        return Observable.merge(
+            initialCheckObservable(),
+            sessionStartedObservable(),
+            consentChangedObservable()
+        )
+            .doOnNext { retrySchedule.reset() }
     }
 
     /**
@@ -359,8 +388,8 @@
     }
 
     /**
-     * Fires on session start events only while shouldSync is true, such as after a failed request,
-     * until the next send clears it.
+     * Fires on session start events only while shouldSync is true, such as after a failed request
+     * whose retry is still pending or whose retries are used up, until the next send clears it.
      */
     private fun sessionStartedObservable(): Observable<Unit> {
         return sessionTracker
@@ -370,6 +399,18 @@
             .filter { it == 101 && settings.observeShouldSync().get() }
             .doOnNext { ConsentLog.logger.debug("[Sync] sync on session started required detected") }
             .map { }
+    }
+
+    /**
+     * Fires when a scheduled retry is due and a sync is still owed. shouldSync is read when the
+     * delay ends, not when it starts, so a retry is dropped if another request has been sent in the
+     * meantime and hasn't failed.
+     */
+    private fun retryObservable(): Observable<Unit> {
+        return retrySchedule
+            .retries()
+            .filter { settings.observeShouldSync().get() }
+            .doOnNext { ConsentLog.logger.debug("[Sync] retry of failed sync request is due") }
     }
 
     /**
@@ -388,4 +429,78 @@
             if (latEnabled) 1 else 0
         )
     }
+
+    /**
+     * Decides when a failed request is tried again. It counts the failures since the last reset and
+     * answers each of the first MAX_RETRIES with one delayed emission. The delays double: 10, 20,
+     * 40, 80 and 160 seconds. After that it stays silent until it is reset.
+     *
+     * It only keeps time. Whether a sync is still owed, and what to send, is up to SyncManager.
+     */
+    private class RetrySchedule {
+
+        private enum class Signal {
+            /** Something other than a retry asked for a sync. */
+            RESET,
+
+            /** A request ended without an answer from the server. */
+            REQUEST_FAILED
+        }
+
+        /**
+         * Serialized because triggers and request results can arrive on different threads.
+         */
+        private val signals: Subject<Signal> = PublishSubject.create<Signal>().toSerialized()
+
+        /**
+         * Drops a pending retry and starts counting from zero.
+         */
+        fun reset() {
+            signals.onNext(Signal.RESET)
+        }
+
+        /**
+         * Schedules the next retry, unless they are used up.
+         */
+        fun onRequestFailed() {
+            signals.onNext(Signal.REQUEST_FAILED)
+        }
+
+        /**
+         * Emits once per retry that is due. The failure count belongs to the subscription, so this
+         * is meant to be subscribed to once. switchMap keeps at most one timer running: a new
+         * failure replaces the pending one and a reset cancels it.
+         */
+        fun retries(): Observable<Unit> {
+            return signals
+                .scan(0, BiFunction<Int, Signal, Int> { failures, signal ->
+                    when (signal) {
+                        Signal.RESET -> 0
+                        Signal.REQUEST_FAILED -> failures + 1
+                    }
+                })
+                .switchMap { failures -> timerFor(failures) }
+                .map { }
+        }
+
+        private fun timerFor(failures: Int): Observable<Long> {
+            if (failures == 0) {
+                return Observable.empty()
+            }
+            if (failures > MAX_RETRIES) {
+                ConsentLog.logger.debug("[Sync] retries used up, waiting for the next trigger")
+                return Observable.empty()
+            }
+
+            // 1 failure gives the first delay, and every further one doubles it.
+            val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (failures - 1)
+            ConsentLog.logger.debug("[Sync] retry $failures of $MAX_RETRIES in $delaySeconds s")
+            return Observable.timer(delaySeconds, TimeUnit.SECONDS)
+        }
+
+        private companion object {
+            const val MAX_RETRIES = 5
+            const val FIRST_RETRY_DELAY_SECONDS = 10L
+        }
+    }
 }
